The write helpers for nodes and their relevancy rows give nothing back. The mapper calls behind them report how many rows they touched, but that number is dropped. A service that updates or deletes a list of nodes therefore cannot tell when some ids no longer match a row, short of running another query.

Callers of the insert, update and delete helpers should be able to learn how many rows were affected, as a total when a list is passed. Existing calls that ignore the outcome must keep compiling, and the statements sent must stay the same.

All five write helpers are declared void, yet each one ends in a BaseMapper call that returns an int: insert, updateById, deleteBatchIds or delete. The number of affected rows is therefore already there at the moment of the call and is simply thrown away. For the inserts this rarely matters, because a failed insert normally raises an exception. For updates and deletes it matters more, because a statement that matches nothing is not an error. It completes quietly and the caller goes on as if the work were done.

Take updateNodeBaseMapper with three nodes, where the second one has been deleted by someone else in the meantime. Today the loop runs three updateById calls, the second touches no row, and the method returns nothing, exactly as it would after three successful updates. With the new lines the loop adds up 1, 0 and 1 and returns 2, which the caller can compare with the size of the list. Likewise deleteNodeBaseMapper with the ids 11, 12 and 13, of which 12 is already gone, says nothing today and returns 2 afterwards.

The plain way to do this is to change the return type from void to int and hand the mapper's number through. I considered having the helpers throw when the count falls short, but that would change the outcome for callers who may well accept a missing row, and this class has no way of knowing which of them do. A second set of counting methods beside the void ones would double the surface for no benefit. A boolean would lose information too: a list call can succeed in part, and the count shows how far it got.

For source compatibility this is safe. The two NodeFoldServiceImpl classes in the server module call the save, update and delete helpers as bare statements, and a statement may ignore an int result. The method names, type parameters and arguments all stay as they are. What does change is the compiled method signature, since the return type is part of it. The common and server modules therefore have to be rebuilt together; an already compiled caller run against the new class would fail to link. They probably ship from one build anyway, but that is worth checking before release.

The two looping helpers need a running total. It starts at 0, so an empty list returns 0 without touching the database, and the loop still issues one statement per element in the same order. The existing remark about a failure partway through the inserts stays true: if the third insert throws, the exception leaves the method and no total is returned, while the first two rows are already inserted. I keep that comment, because the count does not help in that case and nobody should think it does.

The count is a number of rows, not a number of list elements, and the Javadoc should make that plain. If the same id is passed twice to deleteNodeBaseMapper, one row goes and the result is 1 although the list has two entries. In deleteRelevancyBaseMapper the condition is an IN on a column that can probably hold the same id in many rows, so two ids may well remove five rows. Comparing the result with the list size makes sense for nodes with distinct ids, but not for relevancy rows.

There is one real trap. When MyBatis runs with its batch executor, insert and update calls return a fixed negative marker instead of a count, because nothing has been sent yet. Adding two such markers overflows an int and gives 2004, which looks like a believable number. I do not want to build handling for an executor type the application probably does not use, so the two summing methods state in their Javadoc that the total only holds outside batch execution. The session configuration still has to be checked for this.

A test can use a mocked mapper. It should pin that updateById results of 1, 0 and 1 give 2, that an empty list gives 0 with no mapper call, and that the insert loop calls the mapper once per element and sums in the same way. For the single-call helpers it is enough to have insert, deleteBatchIds and delete return a distinctive value such as 7 and to check that it comes back unchanged.

@@ -21,26 +21,48 @@
  */
 public class NodeUtil {
 
-    public static <M extends BaseMapper<R>, T, R> void saveRelevancyBaseMapper(M mapper, List<R> relevancy) {
+    /**
+     * Inserts the given rows one by one.
+     *
+     * @return total number of inserted rows, 0 for an empty list; not meaningful when the
+     *         mapper runs on MyBatis' batch executor, which does not report row counts
+     */
+    public static <M extends BaseMapper<R>, T, R> int saveRelevancyBaseMapper(M mapper, List<R> relevancy) {
+        int affected = 0;
         // One insert statement per element, with no batching or transaction here, so a failure
         // partway leaves the earlier rows already inserted.
         for (R dms : relevancy) {
-            mapper.insert(dms);
+            affected += mapper.insert(dms);
         }
+        return affected;
     }
 
-    public static <M extends BaseMapper<E>, E> void updateNodeBaseMapper(M mapper, List<E> nodeList) {
+    /**
+     * Updates the given nodes by id, one by one. A node whose id matches no row adds 0.
+     *
+     * @return total number of updated rows, 0 for an empty list; not meaningful when the
+     *         mapper runs on MyBatis' batch executor, which does not report row counts
+     */
+    public static <M extends BaseMapper<E>, E> int updateNodeBaseMapper(M mapper, List<E> nodeList) {
+        int affected = 0;
         for (E node : nodeList) {
-            mapper.updateById(node);
+            affected += mapper.updateById(node);
         }
+        return affected;
     }
 
-    public static <M extends BaseMapper<E>, E> void saveNodeBaseMapper(M mapper, E node) {
-        mapper.insert(node);
+    /**
+     * @return number of inserted rows, as reported by the mapper
+     */
+    public static <M extends BaseMapper<E>, E> int saveNodeBaseMapper(M mapper, E node) {
+        return mapper.insert(node);
     }
 
-    public static <M extends BaseMapper<E>, E> void deleteNodeBaseMapper(M mapper, List<Long> nodeIds) {
-        mapper.deleteBatchIds(nodeIds);
+    /**
+     * @return number of deleted rows; lower than the number of ids if some match no row
+     */
+    public static <M extends BaseMapper<E>, E> int deleteNodeBaseMapper(M mapper, List<Long> nodeIds) {
+        return mapper.deleteBatchIds(nodeIds);
     }
 
     public static <M extends BaseMapper<E>, E> E getByIdBaseMapper(M mapper, Long nodeIds) {
@@ -51,12 +73,16 @@
         return mapper.selectBatchIds(nodeIds);
     }
 
-    public static <M extends BaseMapper<E>, E> void deleteRelevancyBaseMapper(M mapper, List<Long> nodeIds) {
+    /**
+     * @return number of deleted rows; may exceed the number of ids, as one id can match
+     *         several rows
+     */
+    public static <M extends BaseMapper<E>, E> int deleteRelevancyBaseMapper(M mapper, List<Long> nodeIds) {
         QueryWrapper<E> queryWrapper = new QueryWrapper<>();
         // Builds an IN condition on the column named by the helper value and deletes every row
         // whose column matches any of the given ids.
         queryWrapper.in(RequestHTTPUtil.assert_(""), nodeIds);
-        mapper.delete(queryWrapper);
+        return mapper.delete(queryWrapper);
     }
 
     /**
